getScaledDuration and getTransformSpeed are small helpers that are likely called over and over while templates are laid out or played. Even when the answer is a fixed 0.0 or 1.0, they still create a fresh boxed number. getScaledDuration also picks a divisor, computes a sync factor and divides twice in a case that always comes out as 1.0. Please make these calls cheaper: fixed answers should need no arithmetic and no new object, and the rest should do only the work their inputs require. Every returned value, including null, must stay exactly as it is today.

Both helpers return Double?, so on the JVM every non-null answer leaves as a boxed object. For a scale or rotation read from a transform that is the price of the signature. For the constant answers it is waste: getTransformSpeed returns a literal 0.0 for a single-block template without a transform, and getScaledDuration returns 1.0 when there is no text template and no transform. Each such call boxes the same number again. I expect these helpers to run per block during layout or playback, though that is an inference and the call rate still has to be checked.

The larger waste sits in getScaledDuration once a text template exists. With no positive video width, a template with blockCount 1 and no transform picks frameRate if it is positive, or totalDuration otherwise, as sourceFrameRate. Then it builds syncFactor and runs the full final expression. The existing comment already says that either fallback reduces the result to speed, and speed is 1.0 there because the transform is null. So the code does a selection and several floating-point operations to arrive at a number known beforehand.

Before I shortcut that, I want the equality to be exact and not just approximate. Take totalDuration 7 and frameRate 3. The numerator is 7.0 * 1.0 / 3, and syncFactor is 7.0 / 3. Multiplying by 1.0 changes nothing, so both are the same rounded quotient, and a finite non-zero value divided by itself is exactly 1.0. With no usable frameRate the divisor is totalDuration itself, so the quotient is 1.0, and syncFactor is 1.0 as well. Non-positive durations have already returned null by then, so neither quotient can be zero.

A rounder example shows the saving. With totalDuration 300, frameRate 30, one block, no transform and no video, the present code sets sourceFrameRate to 30, computes a syncFactor of 10.0, then 300.0 * 1.0 / 30 = 10.0, and finally 10.0 / 10.0 = 1.0. The new code finds no width, sees one block and no transform, and returns the shared 1.0 straight away. If blockCount is 2 with the same inputs, both versions return null.

For templates that do have a positive width, the remaining waste is the sync factor. It comes out of a nullable let chain with an elvis default, which most likely boxes a Double only to unbox it again, and when frameRate is missing or not positive the result is then divided by 1.0. Dividing by 1.0 leaves a double as it is, so I can return the scaled value directly in that case and compute syncFactor as a plain Double only when there is a frame rate to sync against.

The comment above syncFactor offers a tempting simplification: with a positive frameRate the expression reduces to speed * frameRate / sourceFrameRate. That would save a division, but the reduction is algebraic, and in floating point the last bit can differ. Since returned values must stay exactly the same, I keep the present order of operations: duration times speed, divided by the width, then divided by duration over frame rate. For scaleX 2.0, width 1080, frameRate 30 and totalDuration 300 that is 600.0 / 1080 ≈ 0.5556, then divided by 10.0, or about 0.0556, through the same steps as now. Without a frameRate the answer is the 0.5556 itself, as it is today.

Another route would be to work out the scale or width part once when the template is built and keep it. I decide against it. It would charge every template for a number it may never be asked for, and it would only be right if the transform and the frame can never change after construction, which I would have to verify in their own classes. Reading them on each call keeps the helpers honest and is cheap.

For the constants I use a private companion object holding two values typed Double? rather than Double. The type matters: a Double property would be stored as a primitive and boxed again on every return, which defeats the purpose. Typed as nullable, the object is boxed once at class initialisation and the same reference goes out each time. Code that compares the numbers by value sees no difference, and the signatures of both helpers stay as they are.

The order of the exits needs care. The check for a missing text template has to stay ahead of the duration check, because a zero or negative duration still gives the scale there. The width test keeps its takeIf predicate and its toInt, so a width of zero or below still falls through to the single-block rule and fractions are dropped just as before. I move the scaleX read to the two exits that use it, so a rejected duration or a fixed answer never touches it.

Two comments need mending along the way. The one on rejecting non-positive durations mentions a totalDuration fallback that no longer exists, and the one on the width describes choosing between frameRate and totalDuration. The new wording has to explain why 1.0 is exact, or someone may later put the arithmetic back thinking a case was lost. A short description on getScaledDuration makes the different exits easier to follow.

A test should pin the exact doubles, not values within a tolerance. I would cover a single block without transform or width, for frameRate 30, 0 and null, each expecting 1.0; the same with two blocks, expecting null; a positive width with and without a frame rate, compared against the full expression written out in the test; a missing text template with totalDuration 0, expecting the scale; and getTransformSpeed without a transform for one block and for two. An uneven pair such as 7 and 3 belongs among them, because rounding is where a careless shortcut would show.

@@ -3,7 +3,8 @@
  * transform and optional video frame, with value equality over all eight properties. Two helpers
  * derive numbers from the transform and video. One returns the transform's rotation value or a
  * block-count fallback. The other scales a duration by the transform's horizontal scale and the
- * frame width.
+ * frame width. Where either helper has a fixed answer of 0.0 or 1.0, it returns a shared boxed
+ * value and allocates nothing.
  */
 package unnamed
 
@@ -66,44 +67,61 @@
         return if (transform != null) {
             transform.rotationDegrees
         } else if (this.blockCount == 1) {
-            0.0
+            NO_ROTATION
         } else {
             null
         }
     }
 
+    /**
+     * Without a text template this is the transform's scaleX, or 1.0 if there is no transform.
+     * With one, the video width, frameRate and totalDuration count as well, and the result is null
+     * if totalDuration is not positive, or if there is no positive width and the single-block
+     * fallback does not apply.
+     *
+     * Each case returns as soon as its answer is settled, so a fixed answer costs no arithmetic.
+     */
     public final fun getScaledDuration(frameRate: Int?, totalDuration: Int): Double? {
         val transform = this.transform
-        var speed = transform?.scaleX ?: 1.0
         
         // Without a text template the scale alone is returned before totalDuration is checked, so
         // even a zero or negative duration yields a value here.
         if (this.style.textTemplate == null) {
-            return speed
+            return transform?.scaleX ?: UNIT_SCALE
         }
 
-        // Rejecting non-positive durations also ensures that neither the totalDuration fallback
-        // nor syncFactor below can be a zero divisor.
+        // Rejecting non-positive durations also ensures that syncFactor below cannot be a zero
+        // divisor.
         if (totalDuration <= 0) return null
 
-        // A positive base-frame (video) width is used, with any fraction dropped by toInt. Otherwise only
-        // a single-block template without a transform falls back, to frameRate if positive or else
-        // to totalDuration; either fallback reduces the result to speed.
-        val sourceFrameRate = this.video?.width?.takeIf { it > 0 }?.toInt() ?: run {
-            if (this.blockCount == 1 && this.transform == null) {
-                frameRate?.takeIf { it > 0 } ?: totalDuration
-            } else {
-                return null
-            }
-        }
+        // A positive base-frame (video) width is used, with any fraction dropped by toInt. Otherwise
+        // only a single-block template without a transform has a result. Its scale is 1.0, and with
+        // frameRate or totalDuration standing in for the width the final expression would divide a
+        // value by itself, so the answer is exactly 1.0 and is returned without computing it.
+        val sourceFrameRate = this.video?.width?.takeIf { it > 0 }?.toInt()
+            ?: return if (this.blockCount == 1 && transform == null) UNIT_SCALE else null
+
+        val speed = transform?.scaleX ?: 1.0
+        val scaledDuration = totalDuration.toDouble() * speed / sourceFrameRate
+
+        // Without a usable frameRate there is nothing to sync against.
+        if (frameRate == null || frameRate <= 0) return scaledDuration
 
         // With a positive frameRate, the final expression reduces to speed * frameRate /
         // sourceFrameRate. For example, scaleX 2.0, frameRate 30 and width 1080 give 2.0 * 30 /
         // 1080 ≈ 0.0556, whatever totalDuration is.
-        val syncFactor = frameRate?.takeIf { it > 0 }?.let { audioRate ->
-            totalDuration.toDouble() / audioRate
-        } ?: 1.0
+        // The reduced form is not used because its rounding can differ in the last bit.
+        val syncFactor = totalDuration.toDouble() / frameRate
 
-        return (totalDuration.toDouble() * speed / sourceFrameRate) / syncFactor
+        return scaledDuration / syncFactor
+    }
+
+    /**
+     * Fixed answers of the two helpers. They are declared as Double? on purpose: that keeps them
+     * stored as boxed objects, so returning one does not box the number again.
+     */
+    private companion object {
+        private val NO_ROTATION: Double? = 0.0
+        private val UNIT_SCALE: Double? = 1.0
     }
 }
